Creating a Wi-Fi QR code accepts input that cannot produce a usable code. With the network name left empty, or longer than a Wi-Fi network name may be, the screen still generates a code, saves it and adds it to the history. If the generated image cannot be read back, nothing happens at all and the user gets no message. Copy and search also act on empty fields. Saving should refuse an unusable network name and say why on the field. A failed creation should be reported. A save that finishes after the user leaves the screen should not crash.

The save path takes whatever is in the two text fields and turns it into a `Wifi` scheme with `setSsid` and `setPsk`. It renders a 720 by 720 bitmap, writes it to a temporary file, and hands it to `DecodeBitmapQRTask`. On success the decoded `Result` becomes a `QRModel` stamped with the current time. That model is inserted through `DBProxy` and passed to `mListener.onCreateQRSuccessful`. Nothing checks the input before this starts, and `onDecodeFail` is an empty method.

The most obvious gap is the network name. A Wi-Fi code without a name is useless, because no phone can join a network it cannot name. Today an empty `edtSsid` still goes all the way through: a code is drawn, the temporary file is written, a history row is inserted, and the listener is told that creation succeeded. The user gets a saved entry that does nothing when scanned.

The second limit is length. An 802.11 network name holds at most 32 bytes, and those are bytes, not characters. Counting `ssid.length()` would be wrong for any name with non-ASCII letters. So the check encodes the name as UTF-8 and compares the byte count with a 32-byte constant. Take a name made of seventeen "é" characters. It is seventeen characters long but 34 bytes in UTF-8. The present code accepts it and stores a code for a network that cannot exist. The new check refuses it and puts an error on the field that states the 32-byte limit. A plain ASCII name such as "HomeNet" is 7 bytes and passes as before.

I put this in one private validation method that `onSave` calls first, returning early when it fails. The method shows the problem with `EditText.setError` on the network-name field and requests focus. On success it clears any earlier error, so a corrected name does not keep a stale message. I treat a name made only of spaces as empty by testing `trim().isEmpty()`. The value actually encoded is still the untrimmed text, though, because spaces inside or around a real network name are legitimate and must reach the code unchanged.

I leave the password alone. An empty password is a normal open network. The rules for a non-empty key depend on the security type, and this screen sets none, so any length rule I invented would be a guess about what the scheme writes. The network name rules, by contrast, hold for every kind of network.

The byte count needs a charset. `getBytes(String)` would drag in the checked `UnsupportedEncodingException`, which this file already catches clumsily in `onSearch`. `Charset.forName("UTF-8")` avoids that and works on every Android level, whereas `StandardCharsets` needs a newer one. That needs one new import, `java.nio.charset.Charset`.

The empty `onDecodeFail` is the other silent failure. If decoding the freshly drawn bitmap fails, the user has pressed save and sees no result and no message. The method now logs through `LogUtil.i`, like the rest of the file, and shows a short toast saying the Wi-Fi code could not be created. The file has no string resource for this, so the text is a literal, and I do not touch resources from here.

Both callbacks run after an asynchronous task, so the fragment may be gone when they fire. In that case `getContext()` returns null, and today `DBProxy.getInstance(getContext())` would be handed null. I do not want to drop the history row just because the user navigated away, since the code was created. So I capture the application context once, next to the `FileUtil` call where the fragment is certainly attached, and use it for the insert. Only the listener call, which drives this screen's UI, and the failure toast are skipped when `isAdded()` is false. That is a guard on the save flow itself, not a general null sweep.

Copy and search have a smaller version of the same problem. `onCopy` with both fields empty puts two bare newlines on the clipboard and still shows the "copied" toast, which is misleading. It now shows a toast saying there is nothing to copy and returns. It copies as before whenever either field has text, since a network name alone or a password alone is still worth copying. `onSearch` with an empty name opens a web search for an empty query. It now puts the same "enter the network name" error on the field and returns. I do not apply the 32-byte limit there, because searching a long name is harmless.

View mode needs a thought. When a `QRWifi` is passed in, the fields are filled and made unfocusable, and `onSave` rebuilds a code from them. A scanned Wi-Fi code normally carries a valid name, so validation passes and nothing changes there. If a scanned code had an empty name, saving now refuses instead of storing another useless entry. That is the intended outcome even though the field cannot take focus. The plain `new WifiFragment()` construction used for creating codes is unaffected apart from the new checks.

Nothing callers rely on changes. `newInstance`, the constructor, and the overridden `onSave`, `onCopy` and `onSearch` keep their signatures. Valid input produces the same code, the same stored model and the same listener call as today. The copy format stays the network name and password each followed by a newline. The search URL is built exactly as before.

A test should pin down several cases. An empty name and a whitespace-only name both set an error and trigger no insert. A 32-byte ASCII name passes, while seventeen "é" characters fail. A name with leading spaces is encoded with those spaces intact. A decode failure produces the toast when attached and nothing when detached. A success after detaching still inserts the row without calling the listener. Copy with two empty fields leaves the clipboard untouched.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,6 +41,8 @@
 public class WifiFragment extends BaseResultFragment {
 
     private static final String ARG_QR = "arg_qr";
+    // 802.11 limits a network name to 32 bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.qr_image)
     ImageView imgQR;
@@ -88,11 +91,16 @@
     @Override
     public void onSave() {
         LogUtil.i(TAG, "onSave()");
+        if (!validateInput()) {
+            return;
+        }
         Wifi wifi = new Wifi()
                 .setSsid(edtSsid.getText().toString())
                 .setPsk(edtPassword.getText().toString());
         final Bitmap myBitmap = QRCode.from(wifi).withSize(720, 720).bitmap();
         FileUtil.getInstance(getContext()).saveTmpQR(myBitmap);
+        // The task may finish after the fragment is detached; keep a context that outlives it.
+        final Context appContext = getContext().getApplicationContext();
         new DecodeBitmapQRTask(myBitmap, new DecodeBitmapQRTask.Listener() {
             @Override
             public void onDecodeSuccess(Result result) {
@@ -101,19 +109,29 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String currentTime = formatter.format(date);
                 QRModel model = new QRModel(result, currentTime);
-                DBProxy.getInstance(getContext()).insertQRCreate(model);
-                mListener.onCreateQRSuccessful(model);
+                DBProxy.getInstance(appContext).insertQRCreate(model);
+                if (isAdded()) {
+                    mListener.onCreateQRSuccessful(model);
+                }
             }
 
             @Override
             public void onDecodeFail() {
-
+                LogUtil.i(TAG, "onDecodeFail()");
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Could not create the Wi-Fi QR code", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
 
     @Override
     public void onCopy() {
+        if (edtSsid.getText().toString().isEmpty() && edtPassword.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Network name and password, each on its own line.
         final String formatText =
                 edtSsid.getText().toString() + "\n"
@@ -126,6 +144,10 @@
 
     @Override
     public void onSearch() {
+        if (edtSsid.getText().toString().trim().isEmpty()) {
+            edtSsid.setError("Enter the network name");
+            return;
+        }
         String encodedURL = null;
         try {
             encodedURL = URLEncoder.encode(edtSsid.getText().toString(), "UTF-8");
@@ -136,4 +158,24 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Checks the typed network name before a code is built from it. Shows the problem on the
+     * field and returns false when the name cannot make a usable Wi-Fi code.
+     */
+    private boolean validateInput() {
+        String ssid = edtSsid.getText().toString();
+        if (ssid.trim().isEmpty()) {
+            edtSsid.setError("Enter the network name");
+            edtSsid.requestFocus();
+            return false;
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            edtSsid.setError("The network name can be at most " + MAX_SSID_BYTES + " bytes long");
+            edtSsid.requestFocus();
+            return false;
+        }
+        edtSsid.setError(null);
+        return true;
+    }
 }
